The health record hub is nearly silent in logcat. When a measurement screen comes back, nothing says which one it was or whether it succeeded. When the hub is started without a "UserName" extra, the shared user name quietly becomes null, and every measurement and data screen then opens its database with no user. A layout that is missing one of the buttons crashes with a bare exception that gives no index. I want the hub to log its launches, its results, its lifecycle and these failure conditions clearly, without changing how the screen behaves.

Today the hub does very little that can be traced. onCreate copies the "UserName" extra into the public static userName and binds four buttons to launch listeners by array index. It wires the "left" view to finish(), and starts an ad rotator on the view with id yuntech_ad. onActivityResult just calls super, and onDestroy and onResume do nothing beyond super. The only log line in the class is the Log.d in onPause, which uses the literal tag "HealthActivity". So when something goes wrong on this screen, logcat holds almost nothing to work from.

The most serious blind spot is userName. It is a static field that every measurement screen and data fragment reads to build its database: BPMActivity, GLSActivity and POActivity do, and so do the Bp, Glucose and Oxygen info fragments and ShowInfoActivity. When the starting intent has no "UserName" extra, getStringExtra returns null. The field is then overwritten with null, and every one of those databases is built for no user. No warning appears. I want a warning at that point, with TextUtils.isEmpty covering both null and the empty string. I also want an info line when a fresh onCreate replaces a non-null previous value with a different one, because a static that changes underneath other screens is exactly what makes records land under the wrong user. I deliberately do not log the name itself. It is personal data, and logcat is readable by tools during development, so "present, absent, or changed" is enough to diagnose the problem.

Second, onActivityResult gives no sign of which destination returned. The request codes 31 to 34 are only meaningful next to the destination classes they are paired with. I do not want to write a second switch that maps 31 to GLSActivity and so on. That would copy the pairing of codes and destinations that the createLaunchListener calls in onCreate already express, and it would drift the moment someone changes a destination or request code there. Instead, createLaunchListener records destination.getSimpleName() under its request code in a SparseArray as each listener is built. onActivityResult then looks the code up. It logs the destination, the request code, a readable result (RESULT_OK, RESULT_CANCELED, or the raw number) and whether data came back. A code that is not in the table is logged as a warning as unexpected. The launchTargets field is an instance field, initialised with the activity object. If the activity is recreated while a child screen is open, onCreate runs again and refills the table before the pending result is delivered, so the lookup still works after recreation.

For example, tapping measure_bpm_btn and then backing out of BPMActivity arrives as requestCode 32 with resultCode RESULT_CANCELED and a null intent. Under the present lines that produces no output at all. Under the new lines it produces "Launching BPMActivity with request code 32" on the click. The result then produces "onActivityResult: BPMActivity (request 32) returned resultCode=RESULT_CANCELED, data absent". A result with request code 99 would log "onActivityResult: unexpected request code 99, resultCode=-1" at warning level.

Third, bindClickListeners fails with bare exceptions. Its javadoc already says so: a short listeners array throws ArrayIndexOutOfBoundsException, and a null view throws NullPointerException. Neither message says which of the four buttons was missing from the layout. I keep the exceptions exactly as they are, because a layout without a button is a real bug and should still crash. Before the crash, though, I log an error. One error covers the case where the listener array is shorter than the trigger array, with both lengths. Another names the trigger index that came back null. With the current four-and-four arrays and a layout that lacks measure_po_btn, the result today is a NullPointerException at setOnClickListener. Afterwards the same exception follows a line that says "trigger at index 2 is null". The javadoc gains a sentence saying these problems are logged before the throw.

The launch listener gets the same treatment. It logs the destination and request code on each click. It wraps startActivityForResult so that an ActivityNotFoundException, for example from a destination missing from the manifest, is logged with the fully qualified class name and then rethrown. I chose to rethrow rather than swallow the exception. Swallowing it would turn a crash into a dead button, and that is a behaviour change this task does not ask for. The catch needs the ActivityNotFoundException import, and the lookup table needs SparseArray.

The ad view gets a warning if findViewById returns null, and startAdRotation is still called with whatever came back. I cannot tell from here whether AdRotator tolerates a null view, so I leave the call unconditional and only make the situation visible. The "left" handler logs before it calls finish(), so a finish from that view can be told apart from the toolbar home press. The home case in onOptionsItemSelected also gets its own log line and keeps returning true.

For the lifecycle, onCreate logs whether it is a fresh start or a restore from savedInstanceState. onDestroy logs isFinishing() and isChangingConfigurations(), which separates a real exit from a rotation. onResume logs whether userName is set at that moment. That matters because the static can be overwritten by another instance of this screen while this one sits in the back stack. onPause keeps its message but switches to a TAG constant. The constant has the same "HealthActivity" value, so existing logcat filters keep matching, and every new line shares that tag.

I considered putting these logs behind a debug flag. Nothing in this class or its imports suggests such a flag, and Log.d lines are cheap. I considered logging inside onActivityResult only for the four known codes. A warning for unknown codes is more useful, though, because a stray code there is the symptom of a launch that no listener in onCreate registered.

The file header says onActivityResult "only hands those codes to super". That stops being true once it logs, so I reword it to say that it logs which screen returned and then hands the codes to super.

Nothing a caller relies on changes. userName keeps its name, its visibility and its value in every case, so the existing test that expects "Amy" after starting with that extra still holds. Main2Activity still launches the class the same way. No exception type or order changes, and every new statement apart from the launchTargets bookkeeping and the rethrowing catch is a log call or a read of existing state.

A test should pin down several things. After an onActivityResult with a known code, the logged line names the right destination, so that pairing a request code with the wrong destination shows up. An intent without the extra still leaves userName null and now emits the warning. A layout missing a button still throws NullPointerException from onCreate.

@@ -2,16 +2,20 @@
  * Hub screen that opens three measurement screens and a data-view screen. onCreate stores the
  * incoming "UserName" extra in a public static field, so any class can read it after this screen
  * has started. It then pairs four buttons with launch listeners by array index. Each listener
- * starts its destination with its own request code, 31 to 34. onActivityResult only hands those
- * codes to super, and the "left" view finishes the screen. An ad rotator is started on the ad view
+ * starts its destination with its own request code, 31 to 34. onActivityResult logs which screen
+ * returned and hands the codes to super, and the "left" view finishes the screen. An ad rotator is
+ * started on the ad view
  * in slot Ad2.
  */
 package com.zenmerex.shane.drugs_new.main2.healthrecord.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,15 +33,25 @@
 import app.ads.AdRotator;
 
 public class HealthRecordActivity extends AppCompatActivity implements View.OnCreateContextMenuListener {
+	private static final String TAG = "HealthActivity";
 	public static String userName;
 	private ImageView adView;
+	/** Destination names by request code, filled as launch listeners are created, for result logging. */
+	private final SparseArray<String> launchTargets = new SparseArray<>();
 	/**
 	 * Pairs triggers[i] with listeners[i]. listeners must be at least as long as triggers or the
 	 * loop throws ArrayIndexOutOfBoundsException, and a null view from findViewById throws a
-	 * NullPointerException.
+	 * NullPointerException. Both problems are logged with their counts or index before the throw.
 	 */
 	private void bindClickListeners(View[] triggers, View.OnClickListener[] listeners) {
+		if (listeners.length < triggers.length) {
+			Log.e(TAG, "bindClickListeners: " + triggers.length + " triggers but only "
+					+ listeners.length + " listeners");
+		}
 		for (int i = 0; i < triggers.length; i++) {
+			if (triggers[i] == null) {
+				Log.e(TAG, "bindClickListeners: trigger at index " + i + " is null, layout is missing the view");
+			}
 			triggers[i].setOnClickListener(listeners[i]);
 		}
 	}
@@ -48,11 +62,29 @@
 	 * click.
 	 */
 	private View.OnClickListener createLaunchListener(Class<?> destination, int requestCode) {
+		launchTargets.put(requestCode, destination.getSimpleName());
 		return v -> {
+			Log.d(TAG, "Launching " + destination.getSimpleName() + " with request code " + requestCode);
 			Intent intent = new Intent();
 			intent.setClass(HealthRecordActivity.this, destination);
-			startActivityForResult(intent, requestCode);
+			try {
+				startActivityForResult(intent, requestCode);
+			} catch (ActivityNotFoundException e) {
+				Log.e(TAG, "No activity registered for " + destination.getName(), e);
+				throw e;
+			}
 		};
+	}
+
+	private static String describeResult(int resultCode) {
+		switch (resultCode) {
+			case RESULT_OK:
+				return "RESULT_OK";
+			case RESULT_CANCELED:
+				return "RESULT_CANCELED";
+			default:
+				return String.valueOf(resultCode);
+		}
 	}
 	@Override
 	protected void attachBaseContext(Context base) {
@@ -63,6 +95,14 @@
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		String target = launchTargets.get(requestCode);
+		if (target == null) {
+			Log.w(TAG, "onActivityResult: unexpected request code " + requestCode
+					+ ", resultCode=" + resultCode);
+		} else {
+			Log.d(TAG, "onActivityResult: " + target + " (request " + requestCode + ") returned resultCode="
+					+ describeResult(resultCode) + ", data " + (data == null ? "absent" : "present"));
+		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
@@ -71,8 +111,15 @@
 		super.onCreate(savedInstanceState);
 
 		// Overwritten every time this screen is created; it is null when the starting intent has
-		// no "UserName" extra.
+		// no "UserName" extra. Only presence or change is logged, never the name itself.
+		String previousUserName = userName;
 		userName = getIntent().getStringExtra("UserName");
+		if (TextUtils.isEmpty(userName)) {
+			Log.w(TAG, "onCreate: no UserName extra, measurement and data screens will open their databases without a user");
+		} else if (previousUserName != null && !previousUserName.equals(userName)) {
+			Log.i(TAG, "onCreate: UserName changed from the previous value held by this screen");
+		}
+		Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "restored from saved state"));
 
 
 		setContentView(R.layout.activity_bluetooth_health);
@@ -101,14 +148,22 @@
 				}
 		);
 		findViewById(R.id.left)
-				.setOnClickListener(v -> finish());
+				.setOnClickListener(v -> {
+					Log.d(TAG, "left pressed, finishing");
+					finish();
+				});
 
 		adView =findViewById(R.id.yuntech_ad);
+		if (adView == null) {
+			Log.w(TAG, "onCreate: ad view missing from layout, ad rotation gets a null view");
+		}
 		AdRotator.startAdRotation(this,adView,AdRotator.AdSlot.Ad2);
 	}
 
 	@Override
 	protected void onDestroy() {
+		Log.d(TAG, "onDestroy: finishing=" + isFinishing()
+				+ ", changingConfigurations=" + isChangingConfigurations());
 		super.onDestroy();
 	}
 
@@ -118,6 +173,7 @@
 
 			// Returns true so the home press counts as handled and is not passed to super.
 			case android.R.id.home:
+				Log.d(TAG, "toolbar home pressed, going back");
 				this.onBackPressed();
 				return true;
 
@@ -130,12 +186,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		Log.d("HealthActivity", "onPause");
+		Log.d(TAG, "onPause");
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		Log.d(TAG, "onResume: userName " + (userName == null ? "unset" : "set"));
 	}
 }
